When a bottom-bar item that swaps the main page ("Report a Bug", "More", or any web route) is tapped just as the screen is going to the background, the fragment manager has already saved its state and the tap is silently thrown away. When the user returns, the page they asked for never appears and nothing tells them why. The tap should be remembered instead and carried out when the screen comes back to the front. If the check-in state changed while the screen was away, the new state's first page should still win over the remembered tap.

Three branches of handleMenuItem build a FragmentTransaction that swaps a fragment into R.id.fragment_placeholder: "Report a Bug", "More", and the default branch that treats any other label as a web route. Each one guards the commit with !getSupportFragmentManager().isStateSaved() and has no else branch. The comment on the first of them says it outright: the replace is dropped rather than attempted. Dropping it avoids the IllegalStateException a commit after onSaveInstanceState would throw. But what the user asked for is simply lost, with no log line and no retry.

The window is small but real. A tap can be delivered while the activity is stopping, for example during a transition or while a dialog or another activity is coming up. onSaveInstanceState has then already run. Nothing in the activity keeps the request, so after onResume the old page is still showing.

The activity already has a natural point to act again. onResume compares isCheckedIn with the settings and, when they differ, calls handleMenuItem with the first item of the list that now matches. That path commits a transaction from onResume, so the program already relies on commits being allowed there. By then the fragment manager has probably cleared its saved-state flag again. Replaying a deferred item in the same method fits the existing design. I prefer it to adding a separate onPostResume override.

I could use commitAllowingStateLoss, but that trades the lost tap for a possibly lost fragment state. Keeping the built transaction and committing it later is no better: it would go stale, and the default branch also updates ToolboxWebViewClient and the web view fragment's navigation URL, which should happen again when the page is actually swapped. Remembering the SortableMenuItem itself and running it back through handleMenuItem repeats exactly what a tap does. Those two URL updates would just be set to the same route once more.

The three commit blocks are identical, so I replace them with one private helper, commitMenuTransaction. It takes the transaction and the item. If the state is not saved, it clears the remembered item and commits. Otherwise it logs the deferral and stores the item in a new private field, pendingMenuItem. Clearing on a successful commit means a later tap that does go through replaces an older deferred one, so only the latest request is honoured. If several taps arrive while the state is saved, the last one wins for the same reason.

In onResume, the check-in branch clears pendingMenuItem before it opens the new state's first page. The remembered item came from the bar that was showing before, which may now be hidden. Opening it would show a page from the wrong menu. handleMenuItem would usually clear it anyway through the helper, but not if that first item is one of the labels that never reach a transaction, such as "Event History". So the explicit clear is needed. After that block, a non-null pendingMenuItem is copied into a local, the field is nulled, and handleMenuItem runs with the copy. Nulling before the call means the replay cannot defer itself into a loop. If the state were somehow still saved, the helper would just store it again for the next resume.

Here is a concrete case. The checked-out bar shows, the user taps "More", and isStateSaved() is already true. Today the transaction is built and discarded, and after resume the web page is still in the placeholder. With the change, pendingMenuItem holds the "More" item. On resume the check-in state is unchanged, so the replay commits the replace with moreFragment. In a second case, the user taps "Report a Bug" on the checked-out bar with the state saved, then checks in elsewhere. On resume isCheckedIn differs, pendingMenuItem is cleared, and the first checked-in item opens, while the bug report does not.

Some things stay as they are. Taps that never build a transaction, like "Switch Provider", "Logout", "Event History" and "Web", do not touch the field, since they do not depend on the fragment manager's state. The onSuccess screen-share commit and the scanner replacements in onActivityResult are separate paths with their own handling, so I leave them alone. The comment above the "Report a Bug" guard becomes false, so it now says the item is kept and replayed on the next resume. The field is private and nothing outside the activity reads it, so DrawerCallbacks, DispatchCallback and the dismiss listeners see no difference.

If onCreate returned early for empty menus, no bar exists and no tap can reach handleMenuItem, so pendingMenuItem stays null and the replay block does nothing. The field is not saved across process death. A tap deferred just before the process is killed is lost, as today, and a recreated activity starts on its first page anyway.

A test should drive handleMenuItem with the fragment manager's state saved. It should assert that nothing is committed and that the following onResume shows the tapped fragment exactly once. It should check that a second resume does not replay it again. It should also check that a check-in change between the tap and the resume opens the new state's first route and not the deferred item. A final case should confirm that a tap committed normally after a deferred one clears it.

@@ -124,6 +124,11 @@
      * Status strip of the session; hidden while the token has expired.
      */
     public View statusView;
+    /**
+     * Menu item whose fragment swap was tapped while the fragment manager had already saved its
+     * state; onResume runs it through handleMenuItem once commits are allowed again.
+     */
+    private SortableMenuItem pendingMenuItem;
 
     /**
      * Branches on the item's visible text, so renaming a label in the menu data changes which
@@ -167,20 +172,16 @@
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment_placeholder, reportBugFragment);
-                // The replace is committed only while isStateSaved() is false; otherwise it is dropped
-                // rather than attempted.
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    transaction.commit();
-                }
+                // The replace is committed only while isStateSaved() is false; otherwise the item
+                // is kept and replayed on the next resume.
+                commitMenuTransaction(transaction, sortableMenu);
                 break;
 
             case "More":
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
                 transaction.replace(R.id.fragment_placeholder, moreFragment);
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    transaction.commit();
-                }
+                commitMenuTransaction(transaction, sortableMenu);
                 break;
 
             case "Web":
@@ -203,10 +204,23 @@
                 webViewFragment.updateNavigationUrl(sortableMenu.menuItem.route);
                 transaction.replace(R.id.fragment_placeholder, webViewFragment);
 
-                if (!getSupportFragmentManager().isStateSaved()) {
-                    transaction.commit();
-                }
+                commitMenuTransaction(transaction, sortableMenu);
                 break;
+        }
+    }
+
+    /**
+     * Commits a transaction built by handleMenuItem. While the fragment manager has saved its
+     * state a commit would be refused, so the item is kept instead and onResume runs it again; a
+     * later item that does commit replaces any kept one.
+     */
+    private void commitMenuTransaction(FragmentTransaction transaction, SortableMenuItem sortableMenu) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            pendingMenuItem = null;
+            transaction.commit();
+        } else {
+            ToolBox.logger.log("NAVIGATION: state already saved, deferring menu item - " + sortableMenu.menuItem.text);
+            pendingMenuItem = sortableMenu;
         }
     }
 
@@ -478,7 +492,18 @@
             SortableMenuItem clickedItem = ToolBox.settings.isCheckedIn()
                     ? (SortableMenuItem) MenuManager.getInstance().checkedInItems.get(0)
                     : (SortableMenuItem) MenuManager.getInstance().checkedOutItems.get(0);
+            // The first page of the new state supersedes a tap kept from the previous bar.
+            pendingMenuItem = null;
             handleMenuItem(clickedItem);
+        }
+
+        // A fragment swap tapped while the state was saved runs now that commits are allowed
+        // again; it is cleared first so it runs only once.
+        if (pendingMenuItem != null) {
+            SortableMenuItem deferredItem = pendingMenuItem;
+            pendingMenuItem = null;
+            ToolBox.logger.log("NAVIGATION: replaying deferred menu item - " + deferredItem.menuItem.text);
+            handleMenuItem(deferredItem);
         }
 
         toggleBottomNavBar();
